The login checks in the security client tests are spelled out by hand each time. Reaching the session's user name takes a long accessor chain. The assertion that a password is refused appears three times, and only the first copy also checks that the failed session has no user name. Capturing printed output is inlined in its test. I want one shared way to say "this login is refused" and "this login worked". Every refused login should then get the same full check, and every successful one should confirm whom the session now belongs to.

The tests sign in on fresh sessions in two ways. One is the `loggedIn` helper, which builds a `SecurityClient` over `newProxies()`, calls `login` and returns the client. The other is inline code in `logsInWithPasswordOrTokenAndRefusesWrongPassword`, which keeps hold of the `ProxiesInstance` so it can look at the session afterwards. That look goes through `getCommunicator().getHttpClientHolder().getUserName()` and is written out twice in that one test.

Refused logins are checked in three places, and not in the same way. The wrong-password case in the first test builds a session, asserts `IllegalStateException`, then asserts that `getUserName()` is null. The two cases in `createsReadsModifiesAndDeletesUsers` wrap `loggedIn` in `assertThrows`. Those only prove that something threw. They do not show that the failed attempt left the session clean, because `loggedIn` never hands its session back. The same expectation is stated fully once and partly twice.

For example, take `ann` with `pw1` after `modifyUser`. Today the test passes as soon as `login` throws `IllegalStateException`. With the shared refusal helper, it builds its own session, expects the same exception, and then requires `getUserName()` on that session to be null. That is the same rule the first test already states in its comment. The deleted-user case with `pw2` gets the identical treatment.

I want three private static helpers. `userNameOf(ProxiesInstance)` wraps the accessor chain. `assertLoginRefused(user, password)` holds the complete refusal check on a fresh session. `printedBy(Runnable)` captures whatever an action prints to `System.out` and returns it as a string. I also want `loggedIn` to keep the session in a local so it can use `userNameOf` too.

With the session in hand, `loggedIn` can assert that the session carries the user name it signed in with. For `loggedIn("dev", "pw")`, the new code also requires `userNameOf(session)` to equal `"dev"`. The token case shows the holder records the owner's name after a successful login. So a password login probably records the given name, and this sharpens every successful login in the file without changing its result. The token login stays inline, because its expected name is `"admin"` while the name passed in is `""`.

I considered keeping `assertThrows(IllegalStateException.class, () -> loggedIn(...))` and adding a null check beside it. That does not work, because the session is created inside `loggedIn` and is gone once it throws. I also considered making `loggedIn` return the session instead of the client. But `logoutEndsTheServerSessionAndTolerates401` and `checksThePermissionsOfTheCurrentUser` call methods on the returned client, so changing the return type would spread into tests this work has no reason to touch. A separate refusal helper that owns its session is the smallest shape that lets every refusal make the same two checks.

There is one subtlety. Now that `loggedIn` contains its own `assertEquals`, no test should wrap it in `assertThrows` any more. If the name check failed, it would throw an assertion error rather than `IllegalStateException`, and that would muddy the meaning. Moving all three refusal sites to `assertLoginRefused` removes that risk. `loggedIn` is then only used where a login is expected to succeed, and its Javadoc, which today says tests use its throwing to show a dead password, has to be rewritten. The header comment describes `loggedIn` and fresh sessions, so I extend it with a sentence about the refusal helper. That keeps the description of what the tests rely on accurate.

The output capture in `printsTheKnownPermissions` saves `System.out`, swaps in a `PrintStream` over a byte buffer, runs `printPermissions` in a try block, restores the stream in finally, and then calls `printed.toString()` once for each assertion. `printedBy` keeps the restore-in-finally behaviour and returns the text once. The test body reduces to passing `security::printPermissions` and asserting twice on one string. A method reference to a void method fits `Runnable`. The expected lines `"\nrepo#edit\n"` and `"\ndeploy#undeploy\n"` are unchanged. The `ByteArrayOutputStream` and `PrintStream` imports are still used, now from the helper, so the imports stay as they are.

Every check that exists today survives. The wrong-password case still asserts the exception and the null user name, now through the helper. The token case still asserts `"admin"`. The two `ann` refusals gain the null-name check, and every successful `loggedIn` call gains a name check. None of the expected values or exception types move, and the shared `proxies` session is still never used for a login. All helpers are static because they only touch `newProxies()`, `System.out` and their arguments, which matches how `loggedIn` is declared now.

What the tests pin down afterwards is the following. A refused password never leaves a half-signed-in session, whether the user exists with another password or has been deleted. A successful login always records the user it was made for. Printed permissions can be checked without each test managing `System.out` itself.

@@ -2,7 +2,8 @@
  * Tests SecurityClient against the shared server: login by password or token, logout, user
  * management, role grants and revokes, current-user checks, the printed permission list and token
  * notes. The field client uses the base session from StandInTest. loggedIn builds a client on a
- * fresh session from newProxies, so a login never changes the shared session.
+ * fresh session from newProxies, so a login never changes the shared session; assertLoginRefused
+ * tries a password on such a session as well.
  */
 package com.torrotro.deployit.cli.api;
 
@@ -30,12 +31,42 @@
     private final SecurityClient security = new SecurityClient(proxies);
 
     /**
-     * A failed login throws from here, which tests use to show that a password no longer works.
+     * Signs in on a fresh session and checks that the session now carries the user's name.
      */
     private static SecurityClient loggedIn(String user, String password) {
-        SecurityClient client = new SecurityClient(newProxies());
+        ProxiesInstance session = newProxies();
+        SecurityClient client = new SecurityClient(session);
         client.login(user, password);
+        assertEquals(user, userNameOf(session));
         return client;
+    }
+
+    /** The user name the session signed in as, or null when no login has succeeded on it. */
+    private static String userNameOf(ProxiesInstance session) {
+        return session.getCommunicator().getHttpClientHolder().getUserName();
+    }
+
+    /**
+     * Shows that a password does not work: the login throws and the fresh session it was tried on
+     * is left without a user name.
+     */
+    private static void assertLoginRefused(String user, String password) {
+        ProxiesInstance session = newProxies();
+        assertThrows(IllegalStateException.class, () -> new SecurityClient(session).login(user, password));
+        assertNull(userNameOf(session));
+    }
+
+    /** Runs the action with System.out redirected and returns what it printed. */
+    private static String printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -43,12 +74,10 @@
         ProxiesInstance tokenSession = newProxies();
         // An empty username with a token signs in as the token's owner.
         new SecurityClient(tokenSession).login("", "tok-admin-ci");
-        assertEquals("admin", tokenSession.getCommunicator().getHttpClientHolder().getUserName());
-
-        ProxiesInstance wrong = newProxies();
-        assertThrows(IllegalStateException.class, () -> new SecurityClient(wrong).login("admin", "wrong"));
+        assertEquals("admin", userNameOf(tokenSession));
+
         // A refused login leaves the session without a user name.
-        assertNull(wrong.getCommunicator().getHttpClientHolder().getUserName());
+        assertLoginRefused("admin", "wrong");
     }
 
     @Test
@@ -81,12 +110,12 @@
         ann.setPassword("pw2");
         security.modifyUser(ann);
         // After modifyUser the old password fails and the new one works.
-        assertThrows(IllegalStateException.class, () -> loggedIn("ann", "pw1"));
+        assertLoginRefused("ann", "pw1");
         loggedIn("ann", "pw2");
 
         security.deleteUser("ann");
         assertThrows(NotFoundException.class, () -> security.readUser("ann"));
-        assertThrows(IllegalStateException.class, () -> loggedIn("ann", "pw2"));
+        assertLoginRefused("ann", "pw2");
     }
 
     @Test
@@ -131,17 +160,10 @@
 
     @Test
     void printsTheKnownPermissions() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            security.printPermissions();
-        } finally {
-            System.setOut(out);
-        }
+        String printed = printedBy(security::printPermissions);
         // Each permission is printed on a line of its own.
-        assertTrue(printed.toString().contains("\nrepo#edit\n"));
-        assertTrue(printed.toString().contains("\ndeploy#undeploy\n"));
+        assertTrue(printed.contains("\nrepo#edit\n"));
+        assertTrue(printed.contains("\ndeploy#undeploy\n"));
     }
 
     @Test
